The reaction grid falls over on reaction data it cannot draw. If any reaction carries a code with no entry in the emoji resource map, the lookup fails with a NullPointerException in the middle of building the grid, and the whole reaction sheet is lost. A null entry in the list, or a null list, fails the same way. Reactions that cannot be drawn should simply be left out, with the grid and its padding built from the rest. This matters because reaction codes come from data the sheet does not control. Input that works today must render exactly as before.

In the kind 0 branch, `first` is cast to a List and handed straight to `g8.m_2.I0` with 5, and each resulting row is walked cell by cell. For every cell, the code looks up `reactionInSystem.code` in `EmojiPickerKt.emojiResources` and runs `Intrinsics.checkNotNull` on the result. The comment there already admits the contract: every reaction passed in needs a mapped code. Nothing enforces that before the loop starts, so the first unmapped code throws. By then the outer container, the row container and the cell box have been opened with `composer.Y()` and `composer.U(...)`, and none of their matching `composer.p(...)` calls run.

A null element fails one step earlier, on `reactionInSystem.code`. A null `first` reaches `g8.m_2.I0` as null, which probably fails inside that helper. In each case the sheet crashes over data it could have skipped.

I want to filter before chunking rather than guard inside the cell loop. The padding loop computes `5 - list.size()` from the row as chunked. If I skipped an unmapped reaction inside the cell loop, a row of five with one bad code would draw four cells and no spacer, and the grid would go ragged. If I drop unusable reactions first and chunk only the drawable ones, rows are filled from what can actually be shown, and the spacer arithmetic stays correct without changes. The other obvious fix is a fallback icon for unknown codes. But that needs a resource the branch does not have, and it would show a meaningless cell that still fires the click callback with an unrenderable reaction.

The filter builds a new ArrayList. It is empty when `first` is null. Otherwise it keeps each element that is non-null and whose code maps to a non-null value in the emoji map. That list goes to `g8.m_2.I0` in place of `(List) obj`. I read the map once into a local, `emojiResources`, and the cell lookup uses the same local. Cases in this switch share one scope, so the new local names must not clash with later declarations; `emojiResources` and `drawableReactions` do not. The loop variable `candidate` is scoped to its own loop.

The `checkNotNull` in the cell stays, but only as a guard on the filter. Its comment has to change, since the lookup can no longer miss there. The case 0 comment and the javadoc on `first` also need a note that kind 0 tolerates a null list, null entries and unmapped codes. The comment above the chunking call also has to say that only drawable reactions are chunked. I keep its remark that a row longer than 5 would give a negative count, because that is still true of the padding loop.

Here is an example. Reactions A, B and C arrive, and B's code has no mapping. Today the grid opens, draws A, then throws at B's `checkNotNull`. With the filter, the list passed on is [A, C]: one row, two cells, then `5 - 2 = 3` spacers. In a second example, six reactions arrive and one is unmapped. Today that also throws. With the filter, five remain, so there is a single full row with no spacers rather than two rows.

Valid input is unaffected. When every code maps, the filtered list holds the same elements in the same order, the chunks are identical, and the same cells, callbacks and spacers are emitted. The reactions sheet content passes its list and callback through kind 0 in exactly this way, so that path behaves as before. If nothing is drawable, `chunks` is empty. Then only the outer container opens and closes, and that is the same as what an empty list produces today. The `DispatchThunk` still captures the original `ReactionInSystem` objects, since the filter copies references and not values.

A test should pin down four cases. An all-mapped list renders the same rows as before. A mixed list skips the unmapped and null entries, and its row padding reflects the remaining count. A null `first` composes an empty grid without throwing. A list where every code is unmapped also composes without throwing.

@@ -59,6 +59,8 @@
      * First captured input. Its runtime type depends on kind: for example a List of
      * ReactionInSystem for kind 0, a ProjectViewModel for kind 4, and a TaskDetailEntity for kind
      * 8 and the default branch. A wrong type only shows up as a ClassCastException when i runs.
+     * For kind 0 the list may be null or hold null entries or codes without an emoji resource;
+     * those reactions are skipped rather than failing the grid.
      */
     public final Object first;
     /**
@@ -107,7 +109,9 @@
         switch (this.kind) {
             case 0:
                 // Reaction grid. first is a List of ReactionInSystem, and second is a u8.c_2
-                // captured with each reaction into that cell's click callback.
+                // captured with each reaction into that cell's click callback. Reactions that
+                // cannot be drawn are dropped before layout, so a null list, a null entry or an
+                // unmapped code yields fewer cells instead of an exception.
                 z.v_2 dropdownMenuScope = (z.v_2) receiver;
                 P.p_2 composer = (P.p_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
@@ -153,10 +157,23 @@
                     // strictly in this method, so editing must keep each opening matched with its
                     // closing in the same order.
                     composer.U(-1224155115);
-                    // first and the number 5 are passed to g8.m_2.I0, and each element of the
-                    // result is used as one row's list. The padding loop below counts against 5,
-                    // so a row longer than 5 would give a negative count and add no spacers.
-                    ArrayList chunks = g8.m_2.I0((List) obj, 5);
+                    // Only drawable reactions are laid out: null entries and reactions whose code
+                    // has no entry in EmojiPickerKt.emojiResources are left out, and a null first
+                    // counts as no reactions. The remaining reactions and the number 5 are passed
+                    // to g8.m_2.I0, and each element of the result is used as one row's list, so
+                    // rows fill from drawable reactions only. The padding loop below counts
+                    // against 5, so a row longer than 5 would give a negative count and add no
+                    // spacers.
+                    Map emojiResources = (Map) EmojiPickerKt.emojiResources;
+                    ArrayList drawableReactions = new ArrayList();
+                    if (obj != null) {
+                        for (Object candidate : (List) obj) {
+                            if (candidate != null && emojiResources.get(((ReactionInSystem) candidate).code) != null) {
+                                drawableReactions.add(candidate);
+                            }
+                        }
+                    }
+                    ArrayList chunks = g8.m_2.I0(drawableReactions, 5);
                     for (Object chunk : chunks) {
                         List list = (List) chunk;
                         // Each row gets its own container from z.h0_2.b with z.j.a. It is opened
@@ -224,10 +241,10 @@
                                 m.D_2.u(compositeKeyHash3, composer, compositeKeyHash3, composeNodeSetter6);
                             }
                             P.d_2.U(composer, modifier2MaterializeModifier3, composeNodeSetter4);
-                            // Looks up reaction.code in EmojiPickerKt.emojiResources. A code
-                            // without an entry makes checkNotNull throw NullPointerException, so
-                            // every reaction passed in needs a mapped code.
-                            Object obj3 = ((Map) EmojiPickerKt.emojiResources).get(reactionInSystem.code);
+                            // Looks up reaction.code in emojiResources. Reactions without an
+                            // entry were dropped before chunking, so the lookup always finds one
+                            // here and checkNotNull only guards that filter.
+                            Object obj3 = emojiResources.get(reactionInSystem.code);
                             Intrinsics.checkNotNull(obj3);
                             // The looked-up number is passed to t3.f_2.O. The result is drawn with
                             // a modifier built from 16, 8 and 18, and the trailing 48 and 120 are
